The binding's rootLayout field is unreliable. It comes back null when the layout's own root carries R.id.rootLayout, and creating the binding crashes if a view with that id is not a LinearLayout, although the lookup is documented as raising no error. TestCourseActivity uses this field as its bottom sheet's content, so a null there leaves nothing to show. After inflate, rootLayout should always be the complete inflated sheet, ready to hand to a dialog. After bind, it should also recognise the root itself, and be null when no LinearLayout is found under that id. Signatures and other fields stay as they are.

I start with what rootLayout holds today. Both constructors fill it with ViewBindings.findChildViewById(getRoot(), R.id.rootLayout). That library call walks the children of the view it is given and searches each of them, but it never compares the id of the view itself. The field comment says the same in its own words: null when the root has no child with that id.

That is an awkward rule for an id called rootLayout, because the most natural place for such an id is the root element. If the root is the view that carries it, the search starts one level too low, finds nothing and stores null without complaint. The bind method even has a local variable named rootLayout that is simply the root cast to LinearLayout, which suggests the root is what the name is meant to stand for.

The null matters because of how the field is used. TestCourseActivity inflates this binding, sets a click listener on primaryText, and passes rootLayout to setContentView on its bottom sheet. PracticeStatsResolver and PracticeStatsResolver2 do almost the same with rootView. So two paths always have a real view to show, and the third depends on a lookup that can miss; handing null to the dialog probably fails outright.

There is a second trap on the inflate side. Suppose the id sits on a nested LinearLayout instead. The lookup then succeeds, but the view it returns already has a parent inside the inflated tree, and Android refuses to add a view that still has a parent to another container. So for a dialog, the nested result is no better than null. Only the top of the tree works as content, and inflate creates that top with a null parent and attachToRoot false, so it is free to be attached.

That settles the sheet case: in the constructor that sets rootId to 0, rootLayout becomes rootView directly. It is then never null after inflate, it has no parent at that moment, and it contains every view inflate checks for. I do not need to know where the XML puts the id for this to hold. The only observable difference from a successful nested lookup is that a reader gets the whole sheet instead of an inner part of it.

I could instead switch TestCourseActivity to rootView, as the other two callers do. That would repair one screen and leave a public field that still gives a misleading null to the next reader. Throwing when the id is missing, the way the required views are handled, is worse: the callers that only need rootView would start failing over a view they never touch.

The bind case needs a different answer. There the layout is already part of some larger screen, nothing I know of uses rootLayout as dialog content, and the field is documented as optional. I keep it a lookup by id, but give the root's own id the first chance. If it matches, the root is the result; if not, the same child search as before runs. When no view has the id the field stays null, so that part of the contract does not move.

The child search has one more flaw that belongs to the same field. Its result is assigned straight to a LinearLayout, so the generic return type is checked by a cast at that point. An id as common as rootLayout can easily sit on another kind of container, and then constructing the binding throws ClassCastException, even though the comment promises that no error is raised. I receive the result as a plain View and keep it only when it is a LinearLayout. A null also fails the instanceof test, so the missing case needs no separate branch.

Two inputs make the difference concrete. Take a sheet whose root LinearLayout has R.id.rootLayout and whose inner views do not: today inflate returns a binding with rootLayout equal to null, and afterwards rootLayout and rootView are the same object. Take a plans layout whose root has no id and which holds a RelativeLayout under R.id.rootLayout: today bind throws ClassCastException once it reaches the constructor, and afterwards it returns normally with rootLayout null.

The lookup goes into a small private static method that takes the root as a parameter. The constructor then no longer depends on getRoot having rootView assigned beforehand, so the remark about assignment order stops being true and has to go. One small consequence is that calling that public constructor with a null root now fails on getId instead of storing null; a binding without a root is of no use, so I accept that.

Several comments describe the old rule, and leaving them would mislead whoever reads the field next. The class comment says each constructor runs an optional search, and the field comment limits the search to children. Both need to state the split between the sheet and the plans layout. I also want inflate and bind to say what they leave in rootLayout, because those two methods are where a caller begins and the answers now differ.

Tests should pin the field rather than the helper. For inflate, rootLayout is the same object as rootView and its getParent is null. For bind, four small trees cover the rules: the id on the root gives the root, the id on a nested LinearLayout gives that nested view, the id on another view type gives null without an exception, and no such id gives null. It is also worth checking by hand that the sheet in TestCourseActivity opens and its upgrade text still reacts to a tap.

@@ -2,8 +2,9 @@
  * Wraps either the infinity bottom sheet layout, through inflate, or a plans layout given to bind,
  * in one binding type. Java picks between the two constructors by their different parameter
  * orders. inflate requires four children and keeps the image and upgrade text. bind requires three
- * text views and keeps the per-month cost and view-plans texts. Each constructor also runs an
- * optional search for R.id.rootLayout.
+ * text views and keeps the per-month cost and view-plans texts. For the bottom sheet, rootLayout
+ * is the inflated root itself. For a plans layout it is an optional lookup of R.id.rootLayout that
+ * starts at the root.
  */
 package com.valmerix.databinding;
 
@@ -30,8 +31,12 @@
 
   public final TextView primaryText;
     /**
-     * Optional lookup result: null when the root has no child with R.id.rootLayout, and no error
-     * is raised.
+     * For the bottom sheet this is the same view as rootView. It is never null, and it has no
+     * parent when inflate returns, so it can be handed to a dialog as its content.
+     *
+     * <p>For a plans layout this is an optional lookup result: the LinearLayout with
+     * R.id.rootLayout, where the root itself counts as well as the views below it. It is null when
+     * no view has that id or when the view found is not a LinearLayout, and no error is raised.
      */
     public final LinearLayout rootLayout;
 
@@ -43,8 +48,7 @@
     // The instanceof test holds for any non-null TextView, so only a null argument yields null
     // here.
     this.secondaryView = (View) secondaryView instanceof TextView ? (TextView) (View) secondaryView : null;
-    // Must follow the rootView assignment, since getRoot reads rootView.
-    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
+    this.rootLayout = findRootLayout(rootView);
   }
 
   public DynamicTestInfinityBottomSheetBinding(LinearLayout rootView, ImageView secondaryView,
@@ -53,7 +57,28 @@
     this.rootView = rootView;
     this.secondaryView = secondaryView;
     this.primaryText = primaryText;
-    this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
+    // No lookup by id here: the sheet is shown through this field, and a nested view could not be
+    // used as dialog content because it already has a parent.
+    this.rootLayout = rootView;
+  }
+
+  /**
+   * Finds the LinearLayout with R.id.rootLayout in a plans layout, beginning with the root.
+   * Returns null when there is none.
+   */
+  private static LinearLayout findRootLayout(LinearLayout rootView) {
+    // findChildViewById searches only below the view it is given, so the id of the root has to be
+    // compared separately.
+    if (rootView.getId() == R.id.rootLayout) {
+      return rootView;
+    }
+    // Received as a plain View: the id may belong to another kind of container, and an optional
+    // lookup must not fail with a ClassCastException.
+    View nested = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+    if (nested instanceof LinearLayout) {
+      return (LinearLayout) nested;
+    }
+    return null;
   }
 
   @Override
@@ -69,6 +94,9 @@
 
   /**
    * tvdynamictest and tvunlimited must exist but are not kept; tvUpgrade becomes primaryText.
+   *
+   * <p>The root is inflated without a parent, and both rootView and rootLayout refer to it, so
+   * either one can be set as the content of a dialog.
    */
   public static DynamicTestInfinityBottomSheetBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dynamic_test_infinity_bottom_sheet, null, false);
@@ -94,6 +122,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a plans layout that is already inflated.
+   *
+   * <p>rootLayout is the given root when the root has R.id.rootLayout, otherwise a LinearLayout
+   * with that id below it, otherwise null. A missing rootLayout is not an error, unlike a missing
+   * text view.
+   */
   public static DynamicTestInfinityBottomSheetBinding bind(View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException before any absent child is reported.
